A task carries its position twice: in the task key string ("level01,lesson02,task03") and in the separate level, lesson and number ints. Nothing keeps the two in step or checks them against each other. If a response leaves out the lesson or number element, the int silently reads as 0 while the key still holds the real value. Callers that need the numbers have to split and parse the key themselves. TaskInfo should be able to read the position out of its key, say whether key and ints agree, repair the ints from the key, and set all four together from the three numbers.

Today TaskInfo is a plain JAXB-bound holder with field access. taskKey is a String. level, lesson and number are primitive ints bound from their own elements. The comment above lesson and number says outright that they are independent of the taskKey string and that nothing checks they agree with it. The header comment adds that the int fields default to 0, so an absent element cannot be told apart from a real zero. Together these make the position of a task fragile. It is stated twice, and the copy that loses information when an element is missing is the int copy, which is exactly the one callers read.

The program already works around this in more than one place. The task chooser reads getLevel, getLesson and getNumber to build a display string. Elsewhere it rebuilds a class name from the task key by replacing commas with dots and hands that to a utility that splits it into level, lesson and task ids. The course stub splits the key on commas and parses numbers out of parts[1] and parts[2] to fill lesson and number. So the knowledge of what a key looks like is scattered across callers, and each one re-derives it in its own way. The natural home for that knowledge is the class that holds the key.

What I want is a small set of operations on TaskInfo. It should read the three numbers out of the key. It should tell whether they match the bound ints. It should copy them from the key into the ints, and it should build a key from three numbers while setting all four fields at once. The existing getters and setters stay exactly as they are, so every current caller compiles and gets the same values. The stub still calls setLesson and setNumber with its own parsed numbers, and the chooser still reads getLevel and the rest.

I considered turning the int fields into Integer so that absence shows up as null. That is the more obvious fix for the zero problem, but it changes the return type of public getters. The chooser does arithmetic on getGold and getSilver, and an absent value would then fail with a NullPointerException on unboxing instead of reading as 0. It also changes how JAXB treats the elements. That is a different and wider change than this one. For level, lesson and number in particular there is a better source of truth already sitting in the object, which is the key, so leaning on it gives callers a way to recover without touching the binding.

Since the class uses XmlAccessType.FIELD, JAXB binds only the instance fields. The new methods, even ones shaped like getKeyLevel or isKeyConsistent, do not become properties and do not change the marshalled XML or the propOrder. The pattern I need is a static final field, and JAXB does not bind static fields either. The wire format and anything stored from it stay the same. That matters because a server produces these documents.

For parsing I use a java.util.regex Pattern, level(\d{1,9}),lesson(\d{1,9}),task(\d{1,9}), applied with matches() so that the whole key has to fit. I cap each number at nine digits so that Integer.parseInt can never overflow. A longer digit run simply fails to match instead of throwing NumberFormatException from inside a getter. Leading zeros are fine, because parseInt("01") gives 1. I keep the match strict on purpose. Surrounding whitespace, other separators, extra parts or letters between "task" and the digits all make the key unparseable rather than guessed at. Callers that get -1 or false can then decide what to do.

The key-reading accessors, getKeyLevel, getKeyLesson and getKeyNumber, return -1 when the key is null or does not match. Using -1 instead of 0 is deliberate. 0 is already the ambiguous "maybe missing" value of the int fields, and a real position in a key is never negative, so -1 cannot be confused with a parsed value. All three share one private helper that matches the key and returns the matcher or null. This keeps the null check and the matches() call in one place.

isKeyConsistent returns true only when the key parses and all three numbers equal level, lesson and number. An unparseable or null key counts as inconsistent, because there is nothing to agree with. applyTaskKey copies the three parsed numbers into the ints and returns true. When the key does not parse it returns false and leaves the fields untouched, so a bad key never zeroes out values that came from their own elements.

For the other direction, the static formatTaskKey builds "level%02d,lesson%02d,task%02d". I format with Locale.ROOT. The default locale could otherwise substitute non-ASCII digits in some locales, which would produce a key that neither the pattern nor the rest of the program can read. Negative numbers are rejected with IllegalArgumentException, since they cannot round-trip through a digits-only pattern. Numbers of three or more digits are written in full, because %02d only pads and never truncates. setPosition calls formatTaskKey first and assigns only afterwards. If it throws, the object is left exactly as it was, and it never ends up holding a new key with old ints.

Two examples make the difference concrete. Suppose a response binds taskKey "level01,lesson02,task03" with level 1 and number 3 but no lesson element. Today getLesson returns 0 and nothing signals a problem, so a display built from the ints shows lesson 0. With the new lines isKeyConsistent returns false and getKeyLesson returns 2. After applyTaskKey, getLesson returns 2 and isKeyConsistent returns true. Now take a key "level01,lesson02" with the task part missing. getKeyLevel returns -1 even though the level part alone looks fine, because the whole key has to match. applyTaskKey returns false, and level, lesson and number keep whatever they held. Finally, setPosition(1, 2, 100) stores "level01,lesson02,task100" along with level 1, lesson 2 and number 100, and calling getKeyNumber on the result gives 100 back.

Some comments become wrong and need rewriting. The field comment says nothing here checks that lesson and number agree with the key, which will no longer be true, so it should say that they are bound independently and point to the new checks. The class Javadoc gives the key format, and I extend it to say that the class can parse and build keys in that form. The header paragraph about absent ints reading as 0 stays true, and I add that level, lesson and number can be recovered from the key. New imports are needed for Locale, Matcher and Pattern, placed ahead of the javax.xml.bind imports in the usual order.

A test should pin down several things. A key with two-digit and three-digit numbers should round-trip through formatTaskKey and the key accessors. Null, empty, whitespace-padded, two-part and over-long-digit keys should all give -1 and false. applyTaskKey on an unparseable key should leave the fields unchanged. isKeyConsistent should be false when any single int differs, including the case where the int is 0 from an absent element. setPosition with a negative argument should throw and leave taskKey and the ints as they were. It is also worth checking that marshalling a TaskInfo produces the same elements as before, so that no new property sneaks into the XML.

@@ -1,9 +1,15 @@
 /*
  * Carries one task as JAXB binds it, with elements written in propOrder. The string and enum
  * fields are null when their elements are absent. The six int fields (gold, silver, level, lesson,
- * number, interestRating) default to 0, so an absent value looks the same as a real zero.
+ * number, interestRating) default to 0, so an absent value looks the same as a real zero. For
+ * level, lesson and number the task key holds the same position, and the key helpers below can
+ * read it back, compare it with the bound ints and copy it into them.
  */
 package com.lanrafen.server.api;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +17,8 @@
 
 /**
  * <p>Java class for taskInfo complex type. The task key looks like "level01,lesson02,task03".
+ * Keys of exactly that form can be parsed with the key accessors and built with
+ * {@link #formatTaskKey(int, int, int)}; any other form is treated as unparseable.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "taskInfo", propOrder = {
@@ -29,6 +37,11 @@
 })
 public class TaskInfo {
 
+    // Static, so JAXB does not bind it. Each number is limited to nine digits so that parsing it
+    // as an int cannot overflow.
+    private static final Pattern TASK_KEY_PATTERN =
+            Pattern.compile("level(\\d{1,9}),lesson(\\d{1,9}),task(\\d{1,9})");
+
     protected String taskKey;
     protected String title;
     protected String description;
@@ -43,8 +56,9 @@
     protected int gold;
     protected int silver;
     protected int level;
-    // Lesson and number are bound as ints, independent of the taskKey string, and nothing here
-    // checks that they agree with it.
+    // Lesson and number are bound as ints, independent of the taskKey string. Use
+    // isKeyConsistent() to check that they agree with it and applyTaskKey() to copy the key's
+    // values into them.
     protected int lesson;
     protected int number;
     // This is primitive like the counts above, so a missing element reads as 0.
@@ -146,4 +160,93 @@
         this.interestRating = value;
     }
 
+    /**
+     * Builds a task key of the form "level01,lesson02,task03". Each number is padded to at
+     * least two digits and written in full when longer.
+     *
+     * @throws IllegalArgumentException if any number is negative
+     */
+    public static String formatTaskKey(int level, int lesson, int number) {
+        if (level < 0 || lesson < 0 || number < 0) {
+            throw new IllegalArgumentException("Negative task position: "
+                    + level + ", " + lesson + ", " + number);
+        }
+        return String.format(Locale.ROOT, "level%02d,lesson%02d,task%02d", level, lesson, number);
+    }
+
+    /**
+     * Sets the task key together with level, lesson and number so that all four agree. Nothing
+     * is changed if an argument is rejected.
+     *
+     * @throws IllegalArgumentException if any number is negative
+     */
+    public void setPosition(int level, int lesson, int number) {
+        String key = formatTaskKey(level, lesson, number);
+        this.taskKey = key;
+        this.level = level;
+        this.lesson = lesson;
+        this.number = number;
+    }
+
+    /**
+     * Returns the level written in the task key, or -1 when the key is null or unparseable.
+     */
+    public int getKeyLevel() {
+        return keyPart(1);
+    }
+
+    /**
+     * Returns the lesson written in the task key, or -1 when the key is null or unparseable.
+     */
+    public int getKeyLesson() {
+        return keyPart(2);
+    }
+
+    /**
+     * Returns the task number written in the task key, or -1 when the key is null or
+     * unparseable.
+     */
+    public int getKeyNumber() {
+        return keyPart(3);
+    }
+
+    /**
+     * Tells whether the task key parses and its three numbers equal level, lesson and number.
+     */
+    public boolean isKeyConsistent() {
+        Matcher matcher = matchTaskKey();
+        return matcher != null
+                && Integer.parseInt(matcher.group(1)) == level
+                && Integer.parseInt(matcher.group(2)) == lesson
+                && Integer.parseInt(matcher.group(3)) == number;
+    }
+
+    /**
+     * Copies the numbers in the task key into level, lesson and number. Returns false and
+     * leaves the fields unchanged when the key is null or unparseable.
+     */
+    public boolean applyTaskKey() {
+        Matcher matcher = matchTaskKey();
+        if (matcher == null) {
+            return false;
+        }
+        this.level = Integer.parseInt(matcher.group(1));
+        this.lesson = Integer.parseInt(matcher.group(2));
+        this.number = Integer.parseInt(matcher.group(3));
+        return true;
+    }
+
+    private int keyPart(int group) {
+        Matcher matcher = matchTaskKey();
+        return matcher == null ? -1 : Integer.parseInt(matcher.group(group));
+    }
+
+    private Matcher matchTaskKey() {
+        if (taskKey == null) {
+            return null;
+        }
+        Matcher matcher = TASK_KEY_PATTERN.matcher(taskKey);
+        return matcher.matches() ? matcher : null;
+    }
+
 }
